The question page shown after a unit listening test is set up again every time the screen returns to the foreground. Switching to another app and back makes the pager throw away all its pages and rebuild them, so anything a question's view was holding is lost and the work is repeated for nothing. The delayed hiding of the loading overlay is queued again too, and it can outlive a screen that is closed quickly. Opening the screen should set it up once, coming back should leave it as it was, and nothing should stay queued after it closes.

The set-up work of this screen sits in onResume. That method hides llBottom and tvChoose, reads the BeanUnitDetail from the intent, makes a new fragmentList, wraps it in a new MyFrageStatePagerAdapter, hands that to noScrollViewPager and posts a delayed Runnable that hides llLoading. onCreate only inflates the layout, binds the views and sets the status bar colour. The comment above the mData line even says that the list and the adapter are rebuilt on each resume.

onResume is not a one-time event. Android calls it after onCreate, but also whenever the user comes back from another app, from the recents list, after the screen has been locked, or from an activity opened on top of this one. None of those changes what this screen has to show. The intent is the same one, and getSerializableExtra probably returns the very object it returned the first time, so the second pass has no fresher data to pick up.

The second pass does have a cost. When setAdapter is called on a pager that already has an adapter, the pager asks the old adapter to destroy each page it holds, clears its own list, goes back to page 0 and fills itself again. MyFrageStatePagerAdapter extends FragmentPagerAdapter, which detaches a fragment on destroy and so discards its view. With the offscreen limit at 100, that means every question of a normal test at once.

There is a further twist in how FragmentPagerAdapter works. It looks a page up in the fragment manager by a tag made from the pager's id and the page's item id, and only asks getItem when nothing is found. After the first opening those fragments exist, so on a second pass the old ones are attached again and the freshly made ones in the new fragmentList are never used. The user gets old fragments with rebuilt views, and a list of new fragments is created only to be ignored.

Take a test with 5 questions opened on page 3. On opening, the present code makes 5 fragments, sets one adapter, selects page 3 and posts one hide callback. The user switches away and returns. Now it makes 5 more fragments and a second adapter, the pager drops its 5 pages and refills from page 0, setCurrentItem(3) moves it back, and a second callback is posted for an overlay that is already gone. With the set-up in onCreate, the return does none of this: still 5 fragments, one adapter, page 3, and the views the user left.

I therefore want the set-up in onCreate, straight after the binding and the status bar colour. It has to come after ButterKnife.bind, because llBottom, tvChoose, tvTitle and the pager are bound fields. The override of onResume then has nothing of its own left to do, so it can go, and the inherited one keeps running as before.

The other way would be to stay in onResume and skip the work when fragmentList is already filled. It would be a shorter change, but it leaves one-time work in a repeated callback and needs a condition to undo that. onCreate already expresses once per instance without a flag. I also considered keeping the adapter and only refreshing its data, but there is no new data to refresh.

Moving the pager set-up earlier should not alter the first opening. At the first onResume the window is not attached yet, and the pager only fills itself once it is attached and measured. The same holds in onCreate, so the fragments are still attached at the first layout, and setCurrentItem before that layout just records the page to start on.

Recreation after a configuration change or a killed process deserves a look. There onCreate runs on a new instance, so the set-up runs again, which is right because all fields are new. The one difference is order: the framework restores the pager's saved state after onCreate, so the saved page is applied after current, whereas today onResume has the last word. Swiping is switched off and the bottom bar is hidden, so the saved page should be the page from the intent anyway. I would still check that no question fragment moves the pager itself.

The overlay needs some care of its own. Today the callback is an anonymous Runnable on a Handler held only in a local variable, so nothing can cancel it. If the user opens the screen and leaves after 300 ms, the callback stays queued for the remaining 500 ms, keeps the destroyed activity reachable and then sets the visibility of a view nobody sees. That does not crash, but it is work that outlives the screen it belongs to.

I keep the handler and the Runnable in fields, post the Runnable once at the end of onCreate with the same 800 ms, and remove it in onDestroy. In the same example the queue then holds nothing from this screen once it is destroyed. I choose onDestroy and not onPause on purpose: a user who switches away after 300 ms and comes back would otherwise find the overlay still covering the question, because nothing would post the callback a second time. Creating the Handler in a field initialiser is safe, since the activity is instantiated on the main thread.

For readability I split the moved code in two. buildFragmentList fills the list and returns the page to open, and openPager puts the list into the pager. onCreate then reads as a short sequence, and the page number travels as a return value, so no extra field is needed. The counter size keeps its meaning, but its comment speaks of a reset on every onResume, which stops being true. The header and the adapter's comment name onResume as well, so all three have to follow.

Callers are not affected. DoUnitListenResultAc starts this activity with a plain Intent on the class, and the generated binding class calls onViewClicked; neither depends on when the pager is filled. The extras keep their names and defaults. If "data" is absent, the getTitle call still throws, only from onCreate and so slightly earlier. What does change visibly is the return from the background, which is the point. One thing to confirm is that no question page relies on having its view recreated when the screen comes back.

A test should launch the activity with a small BeanUnitDetail, note the pager's adapter and the view of the current question, move it to the background and forward again, and check that both are the same objects and that the current page has not moved. A second test should check that the overlay is hidden after 800 ms even when the activity is paused in between. A third should destroy the activity before that time, advance the main looper and check that the overlay's visibility is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit test's questions one per page, with swiping turned off, and builds one fragment per
- * question from the BeanUnitDetail passed in the intent. onCreate inflates the layout and binds
- * the views. onResume then reads the intent, flattens the two-level list of groups and their
- * questions into one fragment list, gives each question its flat page index and opens the pager on
- * the question picked by the "m" and "n" extras. The bottom bar and the choose label are hidden,
- * and the loading overlay is hidden 800 ms later.
+ * question from the BeanUnitDetail passed in the intent. All set-up happens once, in onCreate: it
+ * inflates the layout, binds the views, reads the intent, flattens the two-level list of groups
+ * and their questions into one fragment list, gives each question its flat page index and opens
+ * the pager on the question picked by the "m" and "n" extras. The bottom bar and the choose label
+ * are hidden, and the loading overlay is hidden 800 ms later unless the screen is destroyed first.
+ * Coming back to the screen from the background leaves the pager and its pages as they were.
  */
 package com.gallaria.school.StModular.unitTest;
 
@@ -61,10 +62,27 @@
     private BeanUnitDetailUp upData;
 
     /**
-     * Counts the flattened questions and is reset on every onResume; while the loop runs it is the
-     * next free page index, and afterwards it equals fragmentList.size().
+     * Counts the flattened questions while onCreate builds the fragment list; inside the loop it is
+     * the next free page index, and afterwards it equals fragmentList.size().
      */
     private int size = 0;
+
+    /**
+     * Runs hideLoading. Handler() takes the looper of the thread that creates the activity, here
+     * the main thread, so the overlay is hidden on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Hides the loading overlay. It is kept in a field so that onDestroy can take it back while it
+     * is still waiting.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +92,27 @@
         // layout; until it runs, every bound field here is null.
         ButterKnife.bind(this);
         setstatusbarColor(getResources().getColor(R.color.orange));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         llBottom.setVisibility(View.GONE);
         tvChoose.setVisibility(View.GONE);
-        // This runs on every resume, so the fragment list and adapter are rebuilt each time. The
-        // intent must carry a BeanUnitDetail under "data"; without it mData is null and the next
-        // line throws.
+        // The intent must carry a BeanUnitDetail under "data"; without it mData is null and the
+        // next line throws.
         mData = (BeanUnitDetail) getIntent().getSerializableExtra("data");
         tvTitle.setText(mData.getTitle());
+        // The pager is filled here and not in onResume, because the intent does not change while
+        // the activity lives, and filling it again would discard the view of every question each
+        // time the user comes back to the screen.
+        int current = buildFragmentList();
+        openPager(current);
+        loadingHandler.postDelayed(hideLoading, 800);
+    }
+
+    /**
+     * Flattens the groups and their questions into fragmentList, one fragment per question, and
+     * stores on each question the page it sits on.
+     *
+     * @return the page of the question picked by the "m" and "n" extras, or 0 if none matches
+     */
+    private int buildFragmentList() {
         fragmentList = new ArrayList<>();
         Fragment f;
 
@@ -109,6 +136,15 @@
                 size++;
             }
         }
+        return current;
+    }
+
+    /**
+     * Puts fragmentList into the pager and opens it on the given page. This is meant to run once
+     * per activity: setting a second adapter makes the pager drop all its pages and fill itself
+     * again.
+     */
+    private void openPager(int current) {
         MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         noScrollViewPager.setAdapter(adapter);
         noScrollViewPager.setScanScroll(false);
@@ -116,20 +152,19 @@
         // with that many questions stays in memory while paging.
         noScrollViewPager.setOffscreenPageLimit(100);
         noScrollViewPager.setCurrentItem(current);
-        // Handler() takes the calling thread's looper, here the main thread, so the overlay is
-        // hidden on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llLoading.setVisibility(View.GONE);
-            }
-        }, 800);
-
-    }
-
-    /**
-     * Serves fragments from the list built in onResume; page order is the flattened
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes within 800 ms, hideLoading is still waiting and would keep this
+        // destroyed activity reachable until it ran. It is not removed any earlier, since nothing
+        // posts it again when the user comes back.
+        loadingHandler.removeCallbacks(hideLoading);
+        super.onDestroy();
+    }
+
+    /**
+     * Serves fragments from the list built once in onCreate; page order is the flattened
      * group-then-question order.
      */
     public class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
